A team row shows that it is the chosen one only through its background. Someone using a screen reader hears nothing that separates the selected club from the others, so the list cannot be used reliably without sight. Rows should report to accessibility services whether they are selected, and must stop reporting it once they show an unselected team. The logo is decoration beside the club name and should not be read out. Backgrounds, logo loading, the fallback image, click handling and the failures for missing views or a missing listener should stay as they are.

In binding, the `selected` flag on this model has only a visual effect today. When it is true, the root and the inner `subRoot` both get `rectangle_primary_rounded`. When it is false, the root gets the drawable with id 2131165552 and `subRoot` gets `rectangle_encladus_rounded`. A background is invisible to an accessibility service, so the one piece of state that matters in a list you pick from never leaves the screen.

This matters in practice because the flag carries real data. The list controller copies `item.selected` into the model along with the name and the image URL, so the information reaches the row and is then lost on its last step. Nothing has to change in the controller or in the item it reads from; the gap is entirely in how the row is bound.

Android already has a place for this. Every `View` has a selected state, and the framework puts it into the accessibility node it builds for that view. Calling `setSelected` on the root is therefore enough for a screen reader to learn the state, and no wording of my own is needed. That last point counts, because a spoken "selected" built by hand would need a translated string for every language the app supports.

I consider an accessibility delegate on the root instead, which could describe the row as a checked radio button. I decide against it for two reasons. I would have to assume that the list allows exactly one choice, which this model does not say. Also, the recycler probably installs its own delegate on item views, and if the root is that item view the two would have to be combined with care. The plain selected state says exactly what the flag says and no more.

Rows are recycled, so the state has to be written on every bind and not only when the flag is true. If I set it only inside the selected branch, a view that once showed the chosen club would keep announcing itself as selected after being reused for another one. Passing `this.selected` straight to the root covers both directions with one call, placed before the branch that picks the backgrounds.

The present shape of the selection code makes this harder than it should be. The flag is tested once for the root and again, through the local `z`, for `subRoot`. The root half also checks `holder.root` for null in both branches, although it already sits inside the block that runs only when the root is non-null. Adding a third consequence of the same flag to that would spread one decision over three spots. I would rather bring it into a single `bindSelection` method that takes the root and the inner layout, where the spoken state and the two backgrounds sit side by side and cannot drift apart.

The logo is the other half of what a listener hears. It is an image next to the club name, so it adds nothing when spoken. If the layout gives it a description, that description is probably the same generic text on each row. Marking the image as not important for accessibility settles this whatever the layout says. I set it on the logo alone and not on its descendants or the row, so the name remains the spoken content and the row itself stays reachable.

An alternative would be to put the club name on the root as a content description, which usually makes a reader ignore the children. That duplicates text which is already on screen in its own view, and the two copies would have to be kept equal from then on. Silencing the one decorative child is the smaller intervention.

The logo code has the same shape problem as the selection code. It looks up `holder.logo` and checks it for null separately in the URL branch and in the empty branch, each with its own `ivClubLogo` failure. The accessibility setting applies to both cases, so I want one lookup and one check ahead of it. A `bindLogo` method does that and then chooses between `ImageBinder.loadImage`, with the same arguments 4 and 2131165444, and `setImageResource(2131165444)`. I keep reading the length of `imageUrl` before the null check on the view, so that a null URL still fails at the same point as it does now.

Take a row with an empty `imageUrl`, the name "North FC" and `selected` true. Under the present lines the logo gets 2131165444 and both layouts get `rectangle_primary_rounded`, while the root's selected state is never written and stays at whatever it was, normally false. Under the new lines the same images and backgrounds are applied, the logo is excluded from what is read, and the root's selected state becomes true.

Now let that same view be reused for "South FC" with a non-empty URL and `selected` false. The present lines load the logo through `ImageBinder` and put 2131165552 on the root and `rectangle_encladus_rounded` on the inner layout. The new lines do that too, and they also write false to the root's selected state. The second row is therefore announced as an ordinary one, with nothing left over from the first.

The failures keep their names and their order: the logo view is still checked before the club name view, and `clSubRoot` still comes last of the view checks inside the block. One detail moves. A missing `subRoot` is now noticed before the root's background is set, whereas today the root is painted first. The bind ends in the same failure either way, so I do not think anyone can depend on that. A null root still skips the whole block and falls through to `clRoot`, which is why the explicit `return` after the selection step has to stay.

Setting the selected state has one side effect to keep in mind: a view group passes it on to its children. If the text colour of the club name or some child drawable were a state list with a selected entry, it would start to react. The backgrounds are chosen explicitly here, which suggests that the layout does not rely on such entries, but `holder_team_item` still has to be checked for them. It is also worth listening to the list once with a screen reader, to make sure that the state is spoken once per row.

A test should bind one holder twice, first with a selected model and then with an unselected one, and assert that `root.isSelected()` goes from true to false. It should also check that the logo reports `IMPORTANT_FOR_ACCESSIBILITY_NO` for both an empty and a non-empty URL, since those are the two paths that used to be separate. Finally it should pin that a holder without a logo or without a `subRoot` still fails, so that the merged checks are covered. The comments on `name` and `selected` should mention the spoken side as well, because whoever fills those fields is now also deciding what is heard.

@@ -3,10 +3,12 @@
  * it creates a TeamItemHolder and fills that holder's views in bindHolder. Equality and hashing
  * cover the superclass state plus these four fields, with the listener counted only by whether it
  * is set. bindHolder needs onItemClick and every holder view to be non-null; when one is null it
- * calls m_2.L with that name and throws.
+ * calls m_2.L with that name and throws. Binding also serves screen readers: the root view carries
+ * the selected flag as its own selected state, and the logo is left out of what is read aloud.
  */
 package team;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +34,14 @@
      * An empty URL makes bindHolder set the fallback image directly instead of loading one.
      */
     public String imageUrl = "";
+    /**
+     * Shown as the club name. The logo is hidden from accessibility services, so this is also the
+     * text that identifies the row when it is read aloud.
+     */
     public String name = "";
+    /**
+     * Decides the backgrounds of the row and the selected state reported to accessibility services.
+     */
     public boolean selected;
     /**
      * Must be set before binding; otherwise bindHolder fails with onItemClick.
@@ -160,25 +169,7 @@
             }
             root.setOnClickListener(clickListener);
 
-            // A non-empty URL is loaded by ImageBinder with the same resource id that the empty
-            // case sets directly.
-            if (this.imageUrl.length() > 0) {
-                ImageView imageView = holder.logo;
-                if (imageView != null) {
-                    ImageBinder.loadImage(imageView, this.imageUrl, 4, 2131165444);
-                } else {
-                    m_2.L("ivClubLogo");
-                    throw null;
-                }
-            } else {
-                ImageView imageView = holder.logo;
-                if (imageView != null) {
-                    imageView.setImageResource(2131165444);
-                } else {
-                    m_2.L("ivClubLogo");
-                    throw null;
-                }
-            }
+            bindLogo(holder.logo);
 
             TextView textView = holder.clubName;
             if (textView != null) {
@@ -188,47 +179,61 @@
                 throw null;
             }
 
-            ConstraintLayout constraintLayout;
-            // Selected rows put rectangle_primary_rounded on both root and subRoot; unselected
-            // rows use a numeric resource on root and rectangle_encladus_rounded on subRoot.
-            if (this.selected) {
-                constraintLayout = holder.root;
-                if (constraintLayout != null) {
-                    constraintLayout.setBackgroundResource(R.drawable.rectangle_primary_rounded);
-                } else {
-                    m_2.L("clRoot");
-                    throw null;
-                }
-            } else {
-                constraintLayout = holder.root;
-                if (constraintLayout != null) {
-                    constraintLayout.setBackgroundResource(2131165552);
-                } else {
-                    m_2.L("clRoot");
-                    throw null;
-                }
-            }
-
-            boolean z = this.selected;
-            ConstraintLayout subRoot = holder.subRoot;
-            if (subRoot != null) {
-                if (z) {
-                    subRoot.setBackgroundResource(R.drawable.rectangle_primary_rounded);
-                    // Both branches return here, so the failure at the end runs only when root was
-                    // null.
-                    return;
-                } else {
-                    subRoot.setBackgroundResource(R.drawable.rectangle_encladus_rounded);
-                    return;
-                }
-            } else {
-                m_2.L("clSubRoot");
-                throw null;
-            }
+            bindSelection(root, holder.subRoot);
+            // The row is complete here, so the failure at the end runs only when root was null.
+            return;
         }
 
         m_2.L("clRoot");
         throw null;
     }
 
+    /**
+     * Shows the club logo, or the fallback image when there is no URL, and keeps the image out of
+     * what accessibility services read.
+     */
+    private void bindLogo(ImageView logo) {
+        boolean hasUrl = this.imageUrl.length() > 0;
+        if (logo == null) {
+            m_2.L("ivClubLogo");
+            throw null;
+        }
+
+        // The club name beside the logo already identifies the team, so the image is decoration.
+        logo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // A non-empty URL is loaded by ImageBinder with the same resource id that the empty case
+        // sets directly.
+        if (hasUrl) {
+            ImageBinder.loadImage(logo, this.imageUrl, 4, 2131165444);
+        } else {
+            logo.setImageResource(2131165444);
+        }
+    }
+
+    /**
+     * Applies everything that depends on the selected flag: the state reported to accessibility
+     * services and the backgrounds of both layouts.
+     */
+    private void bindSelection(ConstraintLayout root, ConstraintLayout subRoot) {
+        if (subRoot == null) {
+            m_2.L("clSubRoot");
+            throw null;
+        }
+
+        // Written for unselected rows too, because a recycled view may still carry the state of
+        // the team it showed before.
+        root.setSelected(this.selected);
+
+        // Selected rows put rectangle_primary_rounded on both root and subRoot; unselected rows
+        // use a numeric resource on root and rectangle_encladus_rounded on subRoot.
+        if (this.selected) {
+            root.setBackgroundResource(R.drawable.rectangle_primary_rounded);
+            subRoot.setBackgroundResource(R.drawable.rectangle_primary_rounded);
+        } else {
+            root.setBackgroundResource(2131165552);
+            subRoot.setBackgroundResource(R.drawable.rectangle_encladus_rounded);
+        }
+    }
+
 }
